A cart line keeps its price and delivery fee as text, so anyone who needs the amount for that line must convert and multiply by hand, and joining the two strings silently gives a wrong figure. Let the line itself report its exact total for the quantity held, with or without the delivery fee. A missing fee adds nothing; a missing price must be refused, not treated as free.

Both cost and deliver_fee are String fields, and the setter for cost simply stores what it is given. The comment above the field already warns that "5" + "3" yields "53" and tells each reader to convert both before totaling. That is advice, not help: every place that wants an amount has to repeat the conversion and the multiplication, and forgetting it still compiles. The bean holds the price, the fee and the quantity together, so it is the natural owner of this sum.

I keep the fields and accessors as Strings. Changing their type would break whoever passes text today, and probably whatever fills the bean from server data. Instead I add one method, totalCost, that reads the stored text and returns a BigDecimal. The comment itself suggests BigDecimal, and it suits money better than double because decimal prices stay exact. The name has no get prefix and the method takes an argument, so a tool that discovers properties through getters should not mistake it for another stored value.

Whether the fee belongs in the figure depends on the screen: a goods subtotal leaves it out, an amount to pay includes it. A boolean argument lets the caller say which one is meant. When included, the fee is added once for the line and is not multiplied by count, and the method comment states that, since the field name alone does not settle it. Take cost "12.50", deliver_fee "6" and a count of 3. Joining the two strings today gives "12.506", which even looks like a price. With the new method the goods total is 37.50, and 43.50 with the fee.

Missing values need different treatment for the two fields. A null or blank fee can reasonably mean there is nothing to add, so cost "12.50" with a null fee and a count of 3 gives 37.50 either way. A null or blank cost is another matter: returning zero would present an unpriced line as free, so I throw IllegalStateException with a clear text. Text that is present but not numeric raises NumberFormatException from BigDecimal, which I leave alone so bad data is not hidden. The fee is parsed only when it is asked for, so a malformed fee does not spoil the goods total. I do not reject a zero or negative count; the total just follows it, and the comment says so.

The field comment should now point to the method while keeping its warning for other sums, such as totals across several lines. Tests should pin down 37.50 and 43.50 for the example, the null and blank fee, the refusal of a null and a blank cost, surrounding spaces being accepted, and a non-numeric fee failing only when the fee is requested. A count of 0 with the fee included is worth a case too, since it returns the fee alone.

@@ -1,4 +1,6 @@
 package com.welrabex.community.model;
+
+import java.math.BigDecimal;
 
 /**
  * Stores one goods line's ids, shop name, cost, delivery fee, images, child name, quantity, a
@@ -12,8 +14,8 @@
     private int is_seven;
     private String deliver_fee;
     /**
-     * cost and deliver_fee are Strings, so "5" + "3" yields "53"; convert both to numbers, for
-     * example with BigDecimal, before totaling.
+     * cost and deliver_fee are Strings, so "5" + "3" yields "53"; totalCost gives this line's sum
+     * as a number. Convert both, for example with BigDecimal, before any other totaling.
      */
     private String cost;
     private String imgs;
@@ -96,6 +98,27 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost times count, plus deliver_fee once for the whole line when withDeliverFee is
+     * true. A null or blank deliver_fee adds nothing, while a null or blank cost raises
+     * IllegalStateException. Other text that is not a number raises NumberFormatException. count
+     * is used as it stands, so 0 or a negative value carries through to the result.
+     */
+    public BigDecimal totalCost(boolean withDeliverFee) {
+        if (isBlank(cost)) {
+            throw new IllegalStateException("cost is not set");
+        }
+        BigDecimal total = new BigDecimal(cost.trim()).multiply(BigDecimal.valueOf(count));
+        if (withDeliverFee && !isBlank(deliver_fee)) {
+            total = total.add(new BigDecimal(deliver_fee.trim()));
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getChildrenShpName() {
         return childrenShpName;
     }
